The field class can multiply and invert elements, but it cannot divide them or raise one to a power, so Reed-Solomon code has to assemble both from smaller steps. Asking for a power of the field's generator also fails with an array index error once the exponent is negative or reaches the field size, although such powers are well defined.

Please support division, integer powers including negative ones, generator powers for any int exponent, and direct lookup of the consecutive generator polynomial roots counted from the field's base. Dividing by zero should fail as inverting zero does. Existing valid calls must return the same values.

The class keeps two tables, one from exponent to element and one from element to exponent, and everything beyond XOR is a lookup through them. Two operations are missing from that set. A quotient has to be written as a multiply by an inverse, and a power has to be a loop of multiplies or a hand-made trip through log and exp. Both are ordinary steps in Reed-Solomon work, and both are a single lookup once the logs are known, so the field is the right place for them.

The second gap is in exp. It returns expTable[a] with no adjustment, and the table has exactly size entries, so the accepted exponents run from 0 to size - 1. Mathematically the powers of the generator repeat with period size - 1, so every integer exponent names an element. A caller that subtracts two logs, or multiplies a log by a position, easily leaves the table and gets an ArrayIndexOutOfBoundsException instead of the element it means.

The root of both gaps is that the period is never a thing of its own. It appears as size - 1 in the bound of the loop that fills the logs, as size - logTable[a] - 1 in inverse, and as a remainder by size - 1 in multiply. Adding division and powers in the same manner would spread two or three more spellings around. I prefer to store it once as a private order, set in the constructor right after size, and have all exponent arithmetic refer to it. The mask on x in the table-building step also reads size - 1, but there it is a bit mask for the field width and not a period, so I leave that alone.

One alternative is to make expTable longer, say twice the order, so that sums of two logs need no remainder. I reject that because expTable is a public array, and other code may depend on its length or walk over it. It also solves only part of the problem: differences can still be negative, and powers can be far beyond any doubled table. Reducing the exponent before the lookup handles every case and leaves both public tables exactly as they are.

The reduction itself needs care with signs. Java's % keeps the sign of the dividend, so -1 % 15 is -1 and would still miss the table. Math.floorMod gives 14, which is the index I want. I put this in one small private helper that takes a long and returns an index from 0 to order - 1. It takes a long because a log times an int exponent can overflow, and an overflowed product is wrong modulo 15 or 255 without any sign of trouble.

For exp I keep the direct read when the exponent lies from 0 to size - 1 and call the helper only otherwise. That guarantees that each exponent accepted today reads the very same table entry, including size - 1 itself, which the constructor comment says wraps back to 1. It also spares the usual call a long division. The encoder calls exp with d-1 plus the generator base, so its usual exponents should stay on the direct path.

Take the 16-element field that the comments already use. Today exp(19) indexes past the end of a 16-entry table and throws, and exp(-1) throws as well. With the reduction, 19 becomes 4 and the result is 3, while -1 becomes 14 and the result is 9. The second value is easy to check: the inverse of 2 is also expTable[14], and 2 times 9 is 18, which reduced by 0x13 is 1.

Division subtracts logs. Each log lies from 0 to order - 1, because the loop that fills them stops before order, so the difference is never below -(order - 1). Adding order once before the remainder is therefore enough, and divide can stay in int arithmetic without the helper. In the same field, 3 has log 4 and 6 has log 5, so 3 divided by 6 uses (4 - 5 + 15) % 15 = 14 and gives 9. Multiplying back, 14 + 5 is 19, which reduces to 4, and that is 3 again.

Zero needs explicit treatment, since logTable[0] is only a default 0 and would silently pass for the log of 1. In divide I test the divisor first and throw ArithmeticException with no message, the same as inverse does for zero, so that 0 divided by 0 fails too. A zero dividend with a nonzero divisor returns 0. The order of those two tests matters: the other way round, 0 divided by 0 would quietly be 0.

Powers follow the same thinking. Exponent 0 returns 1 for every base, zero included, which is the convention that polynomial evaluation relies on for its constant term. A zero base with a positive exponent gives 0, and with a negative exponent it throws ArithmeticException, because that power would need an inverse that does not exist. For any other base the log is multiplied by the exponent as a long and then reduced. In GF(16), 3 to the power -1 is index -4, which becomes 11 and gives 14; inverse(3) reads the same index, 15 - 4.

The generator roots deserve their own lookup because the field already carries the base that they start from. The encoder adds that base by hand before each exp call, and any other code that builds or checks the same roots has to remember to do likewise. Root number i is the generator raised to the base plus i. I compute the sum as a long so that an index near the int limit cannot wrap. The encoder can move to this separately; its present expression keeps working, so I do not touch it here.

For inverse and multiply only the spelling changes. order - logTable[a] equals size - logTable[a] - 1 for every element, and the remainder in multiply has the same divisor as before. Their zero checks stay where they are. Their comments, the one above the log loop and the description at the top of the file should speak of the order too, or they would describe the arithmetic in terms that the code no longer uses.

Tests should pin the properties over whole fields and not just a few samples. For each a and each nonzero b in a small field, divide(a, b) times b must be a, and it must equal multiply(a, inverse(b)). Powers should match repeated multiplication for small exponents, and negative ones should match powers of the inverse. Integer.MIN_VALUE and Integer.MAX_VALUE belong there as exponents, in the 4096-element field too, to catch an int overflow. Exponents from 0 to size - 1 should still equal expTable entry by entry, and the zero cases should each have an assertion. Roots need one field with base 0 and one with base 1.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic over a binary Galois field built from a primitive polynomial. The constructor fills
- * exponent and log tables once; after that, multiply, inverse, exp and log are table lookups, and
- * addition is XOR. Each field keeps shared zero and one polynomials and builds monomials over
- * itself.
+ * exponent and log tables once; after that, multiply, divide, inverse, power, exp and log are
+ * table lookups, and addition is XOR. Exponents count modulo the order of the multiplicative
+ * group, so exp and power take any int, negative ones included. Each field keeps shared zero and
+ * one polynomials and builds monomials over itself.
  */
 package com.misadex;
 
@@ -27,6 +28,10 @@
     public final int primitive;
     public final int size;
 
+    // Order of the multiplicative group, size - 1: the number of nonzero elements, and the period
+    // with which the powers of α repeat.
+    private final int order;
+
     public final int generatorBase;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
@@ -34,6 +39,7 @@
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = b;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -49,9 +55,10 @@
                 x &= size - 1;
             }
         }
-        // The loop stops at size - 2 because expTable[size - 1] wraps back to 1 and would
-        // overwrite logTable[1] = 0. logTable[0] keeps its default 0, which is why log rejects 0.
-        for (int i = 0; i < size - 1; i++) {
+        // The loop stops before order because expTable[order] wraps back to 1 and would overwrite
+        // logTable[1] = 0. Every log is therefore in 0..order - 1, which divide relies on.
+        // logTable[0] keeps its default 0, which is why log rejects 0.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         zero = new GaloisPolynomial(this, new int[]{0});
@@ -83,7 +90,12 @@
     }
 
     public int exp(int a) {
-        return expTable[a];
+        // Exponents inside the table are read directly, any other is reduced first. In GF(16),
+        // exp(19) is expTable[4] = 3 and exp(-1) is expTable[14] = 9.
+        if (a >= 0 && a < size) {
+            return expTable[a];
+        }
+        return expTable[reduce(a)];
     }
 
     public int log(int a) {
@@ -97,18 +109,45 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^-1 = α^(size - 1 - log a). In GF(16), a = 2 has log 1, so the result is
+        // Uses a^-1 = α^(order - log a). In GF(16), a = 2 has log 1, so the result is
         // expTable[14], and α^1·α^14 = α^15 = 1.
-        return expTable[size - logTable[a] - 1];
+        return expTable[order - logTable[a]];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo size - 1, the order of the multiplicative group. In GF(16),
-        // α^10·α^8 gives index 18 % 15 = 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Exponents add modulo order. In GF(16), α^10·α^8 gives index 18 % 15 = 3.
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract, and adding order keeps the index from going negative. In GF(16),
+        // 3 / 6 is α^4 / α^5, which gives index (4 - 5 + 15) % 15 = 14.
+        return expTable[(logTable[a] - logTable[b] + order) % order];
+    }
+
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            // 0 has no inverse, so it has no negative powers either.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Uses a^n = α^(n·log a), with the product as a long because it can overflow an int. In
+        // GF(16), 3^-1 is α^-4 = α^11 = 14.
+        return expTable[reduce((long) logTable[a] * exponent)];
     }
 
     public int getSize() {
@@ -119,6 +158,17 @@
         return generatorBase;
     }
 
+    public int generatorRoot(int index) {
+        // The roots of a generator polynomial are consecutive powers of α from α^generatorBase
+        // on; index counts them from 0.
+        return expTable[reduce((long) generatorBase + index)];
+    }
+
+    private int reduce(long exponent) {
+        // floorMod maps negative exponents into 0..order - 1 too, where % would keep the sign.
+        return (int) Math.floorMod(exponent, (long) order);
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
